The sliding layout is meant to sit at a fraction of its own width or height, but that only holds for the size it had when the fraction was set. After a rotation, a split-screen resize or any other size change it keeps the old pixel offset, so a panel parked fully off screen can end up partly visible.

Make the offset follow the view's size on each axis for as long as a fraction has been requested, even if the translation was changed directly in between. Views that never had a fraction set must keep their own translation. Fractions set before the first layout must still take effect by the first draw.

The class promises a position relative to its own size, but what it keeps on the view is an absolute pixel value. setXFraction stores the fraction, reads getWidth, and if the width is not 0 calls setTranslationX with the product. Nothing in that path runs again when the width later changes. The fraction is still in xFraction, but the translation was computed from a width that may no longer be true.

A concrete case: the view is 400 px wide and a caller passes 0.5, so the translation becomes 200. The view is then laid out at 800 px. With the present lines the translation stays at 200, which is now a quarter of the width. With 1.0 it is worse for a sliding panel: the offset stays at 400 while the view is 800 wide, so half of a panel that should be out of sight is back in view. After the change the same two cases give 400 and 800, because the fraction is multiplied by the new width when it arrives.

The only deferred path today is the pre-draw listener, and it covers just the case where the size is 0 when the setter runs. It also has an awkward side. The listener clears its field and calls the setter again, and if the width is still 0 the setter registers a fresh listener. A view that stays at zero size, for instance one that is GONE from the start, therefore re-arms itself on each draw pass of the window until it finally gets a size. That is polling for something the framework already announces.

The hook that fits is onSizeChanged. The framework calls it during layout when the view's dimensions differ from before, including the first step from 0 to a real size, and getWidth and getHeight already return the new values by then. So one override handles both the fraction set too early and the later resize. I could keep the listeners and add the override only for resizes, but then two mechanisms would cover the first layout and the listeners would do nothing useful. Replacing them leaves less state and removes the re-arming.

A layout change listener registered on the view itself would also work, but it can fire on a layout pass even when nothing changed, and needs registering. Overriding a method in a class that already extends FrameLayout is simpler. Setting a translation inside onSizeChanged is safe, since it is a drawing property and does not request another layout.

The main risk is overwriting a translation that the class does not own. xFraction starts at 0.0f, so reapplying it blindly on the first layout would reset a translationX that someone put in XML or set directly on a view whose fraction was never touched. Today such a view is left alone. I cannot use the value 0 as the sign of "not requested", because a caller may deliberately ask for 0. Hence a boolean per axis, turned on by the setter, and onSizeChanged skips an axis whose flag is off.

The axes should also stay independent. When the keyboard opens, typically only the height changes, and there is no reason to touch the horizontal offset then. Comparing w with oldw and h with oldh before calling each setter keeps it that way. No pending fraction is lost by this: it is only left unapplied while that dimension is 0, and leaving 0 is by definition a change in that dimension.

If the size drops to 0 after a fraction was applied, onSizeChanged calls the setter, the width check fails and the existing translation is kept. The present setter likewise leaves the translation alone at width 0, so I keep that behaviour. When the view grows back, the fraction is applied to the new size. If a different fraction was set in the meantime, the field holds the latest one and that is what gets used, just as the listener does now.

Two differences are noticeable to callers. A fraction set before layout now reaches the translation during the layout pass, slightly earlier than the pre-draw callback, so it is in place for the first draw as before. And if someone sets a fraction and later calls setTranslationX directly, the next width change puts the fraction back. That follows from the fraction being the lasting request, but any caller mixing the two should probably be checked.

For the resize I call the public setters rather than a separate helper. The listeners already go back through the setters, so a subclass overriding one would see the same kind of call, and the multiplication stays in one place per axis. The comments describing the pre-draw scheme, at the top of the file and on the fraction fields, become false and need rewriting, and the ViewTreeObserver import is no longer needed.

A test should lay the view out at 400 by 600, set 0.5 on X and expect 200, then lay it out at 800 by 600 and expect 400. It should set a fraction before any layout and find the translation right after the first layout. It should also set translationX directly without any fraction, resize, and find it untouched. Finally, a height-only resize should leave a directly adjusted translationX alone while the Y offset moves with the height.

@@ -1,27 +1,30 @@
 /*
  * Shifts the layout by a fraction of its own width or height through setTranslationX and
  * setTranslationY; for example, 0.5 on a 400 px wide view translates it by 200 px. A setter that
- * runs before layout, while the size is still 0, stores the fraction and registers a one-shot
- * pre-draw listener. That listener removes itself and calls the setter again.
+ * runs before layout, while the size is still 0, only stores the fraction. Whenever the width or
+ * height changes, the stored fraction for that axis is applied again, so the shift follows the size.
  */
 package com.melnovan.common.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class SlidingFrameLayout extends FrameLayout {
 
     /**
-     * These hold the last requested fractions, which the pre-draw listeners read, so the latest
-     * value set is the one applied.
+     * These hold the last requested fractions, which onSizeChanged reads, so the latest value set
+     * is the one applied.
      */
     private float xFraction = 0.0f;
     private float yFraction = 0.0f;
 
-    private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
-    private ViewTreeObserver.OnPreDrawListener yPreDrawListener = null;
+    /**
+     * True once the matching setter has run. Until then a resize leaves the translation on that
+     * axis alone, since it may have been set directly on the view.
+     */
+    private boolean xFractionSet = false;
+    private boolean yFractionSet = false;
 
     public SlidingFrameLayout(Context context) {
         super(context);
@@ -35,31 +38,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also covers the first layout, where the size changes from 0.
+        if (xFractionSet && w != oldw) {
+            setXFraction(xFraction);
+        }
+        if (yFractionSet && h != oldh) {
+            setYFraction(yFraction);
+        }
+    }
+
     public void setXFraction(float fraction) {
         this.xFraction = fraction;
+        this.xFractionSet = true;
 
         final int width = getWidth();
-        // Only the first call made while the size is still 0 installs a listener; later calls made
-        // before it runs just update the stored fraction.
-        if (width == 0) {
-            // not laid out yet: apply the fraction just before the first draw
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The field is cleared before the setter is called again, so a size that
-                        // is still 0 registers a new listener.
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        preDrawListener = null;
-                        setXFraction(xFraction);
-                        // Returning true lets the current draw proceed with the new translation.
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-        } else {
-            setTranslationX(getWidth() * fraction);
+        // not laid out yet if 0: onSizeChanged applies the fraction once there is a width
+        if (width != 0) {
+            setTranslationX(width * fraction);
         }
     }
 
@@ -69,26 +67,12 @@
 
     public void setYFraction(float fraction) {
         this.yFraction = fraction;
+        this.yFractionSet = true;
 
         final int height = getHeight();
-        // Uses the same deferred scheme as setXFraction with its own listener, so X and Y can both
-        // be pending.
-        if (height == 0) {
-            // not laid out yet: apply the fraction just before the first draw
-            if (yPreDrawListener == null) {
-                yPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(yPreDrawListener);
-                        yPreDrawListener = null;
-                        setYFraction(yFraction);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(yPreDrawListener);
-            }
-        } else {
-            setTranslationY(getHeight() * fraction);
+        // not laid out yet if 0: onSizeChanged applies the fraction once there is a height
+        if (height != 0) {
+            setTranslationY(height * fraction);
         }
     }
 
